The order check in this iterator can never run. Its comparator starts as null and nothing ever sets it, so out-of-order entries always pass. Callers need a way to supply the comparator, at construction or later, so the check actually guards the stream.

`next()` pulls the next `DecodedSequence` from the delegate and returns it straight away whenever `comparator` is null. Only otherwise does it compare against `previous` and throw an `IllegalStateException` when `compare(previous, current) > 0`. The field is declared null, and the only constructor never assigns it, so that branch is dead. For example, with a delegate yielding an entry that sorts after its successor, `next()` returns both today without complaint. Once a comparator that orders them is supplied, the second call throws.

The existing one-argument constructor must keep working and keep its current behaviour. I therefore keep it and have it delegate to a new two-argument constructor that accepts an `EntryComparator`. A null comparator means no checking, exactly as now. Making the comparator a required argument would break every existing construction, so I reject that.

I also add a setter, since some callers probably only know which ordering applies after the iterator exists. When the comparator changes, `previous` must be reset. Otherwise the first entry checked under the new ordering would be compared against an entry that was only ever meant to satisfy the old one, and that could raise a false failure.

The reset is harmless when checking is first switched on, because `previous` is only recorded while a comparator is set. It is also harmless when checking is turned off, because the null comparator short-circuits before `previous` is read.

Tests should pin down four cases:
- The one-argument constructor still passes an out-of-order pair.
- The two-argument constructor throws on the second of such a pair.
- Passing null to the two-argument constructor behaves like the one-argument form.
- Switching comparators with the setter between two entries does not compare across the switch.

`hasNext()` and `remove()` need no change.

@@ -8,7 +8,15 @@
 
 public OrderCheckingIterator(SourceIterator<DecodedSequence> sourceIterator)
    {
+      this(sourceIterator, null);
+   }
+
+   // Checks that consecutive entries are in ascending order according to the given comparator;
+   // a null comparator disables the check
+   public OrderCheckingIterator(SourceIterator<DecodedSequence> sourceIterator, EntryComparator comparator)
+   {
       this.delegate = sourceIterator;
+      this.comparator = comparator;
    }
 
    public DecodedSequence next()
@@ -39,6 +47,13 @@
    public void remove()
    {
       delegate.remove();
+   }
+
+   // Replaces the comparator used for the order check; checking restarts from the next entry
+   public void setComparator(EntryComparator comparator)
+   {
+      this.comparator = comparator;
+      this.previous = null;
    }
    
    private static final String strings[];
